The upload grid shows each slot's sample picture and the photo already attached to it, but both only ever appear as small thumbnails at grid-cell size. Tapping the sample does nothing, and the only thing a tap on the thumbnail does is pick a replacement. That leaves no way to view either picture at full size. Users need the sample to see what to photograph, and the attached photo to check it before submitting. The grid should let the host screen show either picture large. The host should learn the slot and the image, and whether that image is a local file or a remote one.

Each cell has three views: a title, the sample image in exampleView and the thumbnail in thumbView. getView loads the bean's url into exampleView at the size from image_gridview_item_width and image_gridview_item_height. When the bean has an existing url, it loads that into thumbView at the same size. It uses loadLocalFile when the modify flag is FLAG_MODIFIED and loadResized otherwise. The only interaction is the click on thumbView. That goes through UploadImageClickListener, which can reach imageClickListener and hands the host a position. The host, SubmitServiceActivity, probably opens a picker from there and later calls updateExistUrl with the chosen path.

So exampleView has no listener at all, and thumbView's tap is already taken by "choose a replacement". The adapter never tells the host which image a slot shows or where it comes from. A host that wants to open a preview has no way to learn the url and the source of what it displays. The adapter is the only place that knows this per position, because getView itself makes the local-or-remote choice from getModifyFlag.

I want one new callback for previews, separate from onImageClickListener. Widening the existing interface would break every implementer, and SubmitServiceActivity implements it. The new interface follows the file's own naming (lower-case on prefix) and carries the position, the url and a boolean that is true for a local file. I need that boolean because the host must open a local file and a remote url in different ways, for the same reason getView switches between loadLocalFile and loadResized. The listener is optional and set through its own setter, so the constructor and the existing calls stay as they are.

For the gestures, tapping the sample image is the natural preview. Its tap means nothing today, so nothing is lost. The thumbnail's tap already means "pick", so its preview goes on a long press. I considered hiding preview behind the existing click and letting the host decide. But that would mean changing UploadImageClickListener, which lives in its own file, and turning one tap into two meanings for the host. A long press keeps the current tap exactly as it is.

Cells are recycled, and getView already handles that by setting the thumbnail tag and click listener on every bind. I follow the same pattern. Every bind sets exampleView's tag to the position and reattaches both listeners. The listeners read the position from the view's tag when the event fires and look the bean up then. So a recycled cell never previews the slot it showed before. Because the position comes from the tag, one listener instance of each kind is enough. I keep them as final fields instead of creating new ones on each bind as the thumbnail click does. They are small inner classes, so they can see images and the preview listener directly.

Setting a plain tag on exampleView mirrors what is already done to thumbView, whose tag is set before ImageLoader loads into it. That suggests ImageLoader probably does not rely on the plain view tag. The convertView tag holds the holder, but that is a different view, so the two do not collide.

Looking the bean up when the event fires needs its own guard. The tag might not be an Integer, the list might be null, and the list might have shrunk since the bind. A small helper returns the bean only when the tag is an Integer within 0 and size minus one, and null otherwise. Both listeners then do nothing on null. This is not a general null sweep. It exists because the position is read later than the bind that stored it.

The sample tap reports bean.getUrl() with the local flag false, since getView always loads that url with loadResized. It does nothing when the url is empty or no preview listener is set. The long press reports getExistUrl(). Its local flag is exactly getModifyFlag() == UploadImageBean.FLAG_MODIFIED, the same test getView uses to pick loadLocalFile. That keeps the preview and the thumbnail in agreement about where the image lives.

On an empty slot, or with no preview listener, the long press returns false and so does not consume the event. On Android an unconsumed long press still lets the ordinary click fire on release. A long press on an empty slot therefore behaves like a tap and opens the picker, the same as today. When a preview is reported, it returns true so the picker does not open as well.

Take slot 0 with url "a" and no existing url. Today a tap on its sample does nothing, and a long press on its thumbnail does nothing more than a tap, which goes to imageClickListener. Afterwards a tap on the sample calls onImagePreview(0, "a", false). The long press returns false, so the tap path is unchanged.

Now take three slots and updateExistUrl(1, "/sdcard/p.jpg"). updateExistUrl sets FLAG_MODIFIED and the new existing url, then redraws. Long-pressing slot 1's thumbnail now calls onImagePreview(1, "/sdcard/p.jpg", true). If slot 2 came from the server with an existing url "b" and a different flag, its long press gives onImagePreview(2, "b", false). updateExistUrl(3, …) still returns with no change, so nothing about slot previews changes there either.

Besides the code, the header comment at the top of the file describes thumbnail taps as the only handled interaction, so it must mention the new previews. The class Javadoc only describes what cells show and stays true. updateExistUrl, getImages, getCount, getItem and the existing click path are unchanged, so the host code keeps compiling and behaving as before until it registers the new listener.

A test should pin down several things. A tap on exampleView with no preview listener does nothing. With a listener, it reports the bound position, the sample url and false. After updateExistUrl, a long press on that slot's thumbnail reports the new path with true and consumes the event. A long press on an empty slot returns false. After rebinding a recycled cell to another position, both gestures report the new position. A tag that is stale and beyond the list size triggers no callback.

@@ -4,7 +4,9 @@
  * UploadImageClickListener built on this adapter, which can reach imageClickListener through
  * package access. updateExistUrl records a newly chosen image for a slot and redraws, after which
  * getView loads that image as a local file; an existing url not marked modified is loaded the same
- * way as the sample url.
+ * way as the sample url. Tapping a cell's sample image, or long-pressing a thumbnail that shows an
+ * image, asks an optional preview listener to show that image at full size, telling it whether
+ * the image is a local file.
  */
 package com.dalberen.framework.adapter;
 
@@ -35,10 +37,23 @@
 		void onImageClick(int position);
 	}
 	
+	/**
+	 * Callback asking the host to show a slot's image at full size. isLocalFile is true when url is
+	 * a file chosen through updateExistUrl (loaded with loadLocalFile), false for a remote url.
+	 */
+	public interface onImagePreviewListener {
+		void onImagePreview(int position, String url, boolean isLocalFile);
+	}
+	
 	private Context context;
 	private ArrayList<UploadImageBean> images;
 	
 	onImageClickListener imageClickListener;
+	
+	private onImagePreviewListener imagePreviewListener;
+	// Shared by all cells: each reads the position from the view's tag when the event fires.
+	private final View.OnClickListener exampleClickListener = new ExamplePreviewClickListener();
+	private final View.OnLongClickListener thumbLongClickListener = new ThumbPreviewLongClickListener();
 	
 	public UploadImageAdapter(Context context, ArrayList<UploadImageBean> images) {
 		super();
@@ -73,6 +88,10 @@
 	public void setOnImageClickListener(onImageClickListener onImageClickListener) {
 		this.imageClickListener = onImageClickListener;
 	}
+	
+	public void setOnImagePreviewListener(onImagePreviewListener onImagePreviewListener) {
+		this.imagePreviewListener = onImagePreviewListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -110,6 +129,9 @@
 		holder.thumbView.setImageResource(R.drawable.add_image_icon);
 		holder.thumbView.setScaleType(ImageView.ScaleType.CENTER);
 		holder.thumbView.setOnClickListener(new UploadImageClickListener(this));
+		holder.thumbView.setOnLongClickListener(thumbLongClickListener);
+		holder.exampleView.setTag(position);
+		holder.exampleView.setOnClickListener(exampleClickListener);
 		
 		final UploadImageBean bean = images.get(position);
 
@@ -133,4 +155,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bean for a position tag, or null when the tag is not a position or the list no
+	 * longer has that position.
+	 */
+	private UploadImageBean getBeanAt(Object tag) {
+		if (!(tag instanceof Integer) || images == null)
+			return null;
+		int position = (Integer) tag;
+		if (position < 0 || position >= images.size())
+			return null;
+		return images.get(position);
+	}
+	
+	/**
+	 * Reports the sample url of the tapped cell; the sample is always remote.
+	 */
+	private class ExamplePreviewClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			UploadImageBean bean = getBeanAt(v.getTag());
+			if (bean == null || imagePreviewListener == null
+					|| TextUtils.isEmpty(bean.getUrl()))
+				return;
+			imagePreviewListener.onImagePreview((Integer) v.getTag(), bean.getUrl(), false);
+		}
+	}
+	
+	/**
+	 * Reports the existing image of the long-pressed cell. Returns false when there is nothing to
+	 * preview, so the ordinary click still opens the picker.
+	 */
+	private class ThumbPreviewLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			UploadImageBean bean = getBeanAt(v.getTag());
+			if (bean == null || imagePreviewListener == null
+					|| TextUtils.isEmpty(bean.getExistUrl()))
+				return false;
+			// Same test getView uses to choose loadLocalFile over loadResized.
+			boolean isLocalFile = bean.getModifyFlag() == UploadImageBean.FLAG_MODIFIED;
+			imagePreviewListener.onImagePreview((Integer) v.getTag(), bean.getExistUrl(), isLocalFile);
+			return true;
+		}
+	}
+	
 }
